The profile card prints fan and contribution totals as raw digits, so popular livers get long numbers that are hard to read at a glance. Show totals of ten thousand or more in short K or M form, never overstated, and keep smaller totals exact.

When the info arrives, the observer writes `info.fansNum` into `tv_info_fans` through a plain `toString()`, and puts `info.getGxd` into a string template after `LiveConfiger.contribeName`. Nothing shortens either number. A liver with 1234567 fans gets the text 1234567, and the reader has to count digits to tell it from 123456. The contribution total has the same problem, and it also shares its `TextView` with a label.

I want one private helper in the fragment that both lines call, so the two totals on a card always follow the same rule. Grouping separators would be simpler, but they make long numbers longer still. Android's own compact formatter needs API level 24, and I would have to check the minimum SDK before relying on it. A few lines of integer arithmetic avoid that question. The suffixes and the decimal point are then fixed rather than localized, which I accept for K and M.

Under the new rule 1234567 becomes 1.2M and 12345 becomes 12.3K, while 9999 still reads 9999. I cut the number to one decimal instead of rounding it. Rounding would turn 999999 into 1000.0K and would claim more fans than there are, whereas cutting gives 999.9K. A zero decimal is dropped, so 10000 reads 10K and 1000000 reads 1M. The cost is that one extra fan is usually invisible above ten thousand, which seems fair for an overview card.

Both fields are probably `Int` or `Long`, so the helper takes a `Number` and covers either type. Below the threshold it returns the value's own `toString()`, so small totals keep today's text, and a missing value still shows 0. A test should pin down 0, 9999, 10000, 12345, 999999, 1000000 and 1234567, because the mistakes would sit at the unit boundaries. It should also check that the contribution label still precedes its number.

@@ -72,8 +72,8 @@
             info ?: return@observe
             info.name?.let { name.text = it }
             info.head?.let { loadHead(it) }
-            view.findViewById<TextView>(R.id.tv_info_fans).text = (info.fansNum ?: 0).toString()
-            view.findViewById<TextView>(R.id.tv_info_gxd).text = "${LiveConfiger.contribeName} ${info.getGxd ?: 0}"
+            view.findViewById<TextView>(R.id.tv_info_fans).text = formatCount(info.fansNum ?: 0)
+            view.findViewById<TextView>(R.id.tv_info_gxd).text = "${LiveConfiger.contribeName} ${formatCount(info.getGxd ?: 0)}"
             // Only liver cards, which have a nonzero matrix id, show the button; a nonzero
             // isFollow selects it and shows the followed text.
             if (matrixId != 0L) {
@@ -103,6 +103,22 @@
         }
     }
 
+    /**
+     * Shortens a total for the card: 12345 gives 12.3K and 1234567 gives 1.2M. Totals below ten
+     * thousand stay exact.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 10_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        // Integer division cuts instead of rounding, so 999999 gives 999.9K and not 1000K.
+        val tenths = value / (unit / 10)
+        return if (tenths % 10 == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.${tenths % 10}$suffix"
+    }
+
     private fun loadHead(url: String?) {
         // Needs the view, so it may run only while the view exists. A null url shows the default
         // head, which is set as both placeholder and error image.
